The diff screen lets people view, push and save hunks, but there is no way to take the differences out of it. Anyone who wants to quote a change in a review or a message has to retype it. Add a Copy item to the menu, present whenever there is at least one hunk, that puts the whole current diff on the clipboard as standard unified diff text, with file names, line numbers, context and missing final newlines correct. Files under a directory named "history" or "changes" must keep their full relative path there and in the pane titles.

The screen already holds everything a textual diff needs. Each entry of rows has a left text, a right text and a changed flag, and hunkIndices gives the row where each hunk starts. What is missing is a way to turn that into text that leaves the activity. The toolbar menu ends with the undo item, and nothing in that part of onCreate offers an export.

The format should be unified diff, because review tools, patch and git all read it and people can read it without explanation. A plain dump of changed lines would be shorter to write, but it would lose the line numbers and the context that tell a reader where the change belongs. I use three lines of context, which is the usual default.

I build the text from rows and do not run a second comparison. The copied text then agrees with what is on screen, including hunks that have been pushed and rediffed but not yet saved. A fresh comparison could align the lines differently and would cost more work for a less faithful result.

Each hunk needs an end as well as a start. undoOrPushChange already computes that inline by walking forward while the next row is changed. I move that loop into hunkRange and call it from both places, so pushing and copying cannot disagree about what a hunk is. The range handed to selectNames is the same as before.

Context makes neighbouring hunks overlap, so the ranges have to be merged. Take single-row hunks at rows 4 and 11 in a long file. With three rows of context they become 1..7 and 8..14, which touch, so they merge into 1..14. If the second hunk is at row 12, its range starts at 9, row 8 lies between them, and two separate sections come out. This is why the condition compares with previous.last + 1 and not with previous.last.

The section headers need line numbers per side, and row indices are not line numbers, because a changed row may lack one side. I keep a running count of lines consumed on each side. Rows between two ranges are unchanged, so they should advance both counts equally, and within a range I count the non-null texts. When a side contributes no lines, the format expects the number of the line before, so a file with an empty old side and two new lines gives `@@ -0,0 +1,2 @@`.

Within a run of changed rows, one row can carry both a left and a right text. Writing them pair by pair would interleave minus and plus lines, which is legal but unpleasant to read. I therefore write the left lines directly and hold the right lines back until the next context row or the end of the range.

A concrete case is old lines a, b, c and new lines a, x, c, both ending in a newline, at path /changes/unstaged/src/a.kt. At present the menu offers nothing to copy for this. With the change, the clipboard receives `--- a/src/a.kt`, `+++ b/src/a.kt`, `@@ -1,3 +1,3 @@`, then a as context, `-b`, `+x`, and c as context.

The final newline deserves care, because rows do not show it while patch tools depend on it. DiffUtils.joinLines with the side's encoding flag gives the text of that side, so I test whether that text ends in a newline instead of guessing what the flag means. If it does not, the last line of that side is followed by the conventional "No newline at end of file" marker. If an unchanged row within the context is terminated on only one side, it has to appear as a removal plus an addition, and comparing the two tails covers that. A newline difference outside every copied range stays out of the text, because the screen shows no hunk there either.

File names come next. With two separate files, the two source paths are used as they are. With a single source, the relative path that loadDiff already derives for the pane titles is the natural choice, with the customary a/ and b/ prefixes. I do not emit /dev/null for an empty side, because empty lines alone do not tell me whether the file exists.

That derivation has a flaw I cannot carry into a patch. It chains substringAfter for both markers, and substringAfter matches anywhere in the string. For /changes/staged/docs/history/a.kt the first call leaves staged/docs/history/a.kt, the second leaves a.kt, and the last one finds no slash and returns an empty string, so the title loses its path. With removePrefix only a leading marker is stripped, and the result is docs/history/a.kt. Because loadDiff uses the same helper, the titles are corrected too. A path with a marker only in the middle now keeps that part, which fits the startsWith check used for the staged labels.

For the menu item, DiffMenuListener takes an integer action whose meanings live in that class, so a new code would need a matching branch there. A lambda calling the new method directly keeps the feature in one place. The label is android.R.string.copy, which the platform already translates. The item starts hidden like the undo item next to it, and updateMenu shows it only when hunkIndices is non-empty.

Very large diffs can exceed what a single binder transaction accepts, and setPrimaryClip then throws a RuntimeException. I catch that and show its message in a toast, so the activity survives and the user learns that the copy failed. On success the toast shows the label with the added and removed counts, since older platform versions give no feedback of their own.

Tests should pin down the a, b, c example exactly, the merge at row 11 against the split at row 12, and the 0,0 header for an empty side. They should also cover a last line that lacks its newline on one side only, and on both. For paths, both /changes/staged/docs/history/a.kt and a /history/ path containing a changes directory are worth a case. Finally, pushing a hunk should still replace the same rows as today.

@@ -12,6 +12,8 @@
 
 import android.animation.ValueAnimator
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -84,6 +86,12 @@
          */
         const val SIDE_LEFT = 0
 
+        /** Unchanged rows kept before and after each hunk in the copied diff. */
+        private const val CONTEXT_ROWS = 3
+
+        /** Follows the last line of a side whose text does not end in '\n'. */
+        private const val NO_NEWLINE_TAIL = "\n\\ No newline at end of file"
+
         /** readBytes in the static form DiffLoadCoroutine calls. */
         @JvmStatic
         fun readBytes(activity: DiffActivity, file: XFile): ByteArray = activity.readBytes(file)
@@ -153,6 +161,10 @@
     var hunkIndices = emptyList<Int>()
     @JvmField var leftSource: XFile? = null
     var historyMenuItem: MenuItem? = null
+    /**
+     * Visible only while there is at least one hunk to copy.
+     */
+    var copyMenuItem: MenuItem? = null
     var rightEncodingFlag = false
     @JvmField var rightLines = emptyList<String>()
     @JvmField var rightSource: XFile? = null
@@ -249,6 +261,114 @@
         return lines
     }
 
+    /**
+     * Writes the current rows as unified diff text, or returns "" when there are no hunks. Hunks
+     * whose context rows touch or overlap share one "@@" section.
+     */
+    fun buildUnifiedDiff(): String {
+        if (hunkIndices.isEmpty()) return ""
+        val ranges = ArrayList<IntRange>()
+        for (start in hunkIndices) {
+            val first = (start - CONTEXT_ROWS).coerceAtLeast(0)
+            val last = (hunkRange(start).last + CONTEXT_ROWS).coerceAtMost(rows.size - 1)
+            val previous = ranges.lastOrNull()
+            if (previous != null && first <= previous.last + 1) {
+                ranges[ranges.size - 1] = previous.first..last
+            } else {
+                ranges.add(first..last)
+            }
+        }
+        // The joined text is what saving would write, so it decides whether a final '\n' exists.
+        val leftUnterminated = !DiffUtils.joinLines(leftLines, leftEncodingFlag).endsWith("\n")
+        val rightUnterminated = !DiffUtils.joinLines(rightLines, rightEncodingFlag).endsWith("\n")
+        val lastLeft = rows.indexOfLast { it.left != null }
+        val lastRight = rows.indexOfLast { it.right != null }
+
+        val leftPath = leftSource?.path ?: ""
+        val output = StringBuilder()
+        if (hasRightSide) {
+            output.append("--- $leftPath\n")
+            output.append("+++ ${rightSource?.path ?: ""}\n")
+        } else {
+            val name = relativePath(leftPath).ifEmpty { screenTitle }
+            output.append("--- a/$name\n")
+            output.append("+++ b/$name\n")
+        }
+        // Lines of each side that lie before the range being written.
+        var leftBefore = 0
+        var rightBefore = 0
+        var nextRow = 0
+        for (range in ranges) {
+            // Rows between two ranges are unchanged, so each is one line on both sides.
+            leftBefore += range.first - nextRow
+            rightBefore += range.first - nextRow
+            val leftCount = range.count { rows[it].left != null }
+            val rightCount = range.count { rows[it].right != null }
+            output.append("@@ -${lineSpan(leftBefore, leftCount)} +${lineSpan(rightBefore, rightCount)} @@\n")
+            // Added lines wait here so that a run of changes lists all its removed lines first.
+            val added = ArrayList<String>()
+            for (index in range) {
+                val row = rows[index]
+                val leftTail = if (leftUnterminated && index == lastLeft) NO_NEWLINE_TAIL else ""
+                val rightTail = if (rightUnterminated && index == lastRight) NO_NEWLINE_TAIL else ""
+                if (!row.changed && leftTail == rightTail) {
+                    added.forEach { output.append(it) }
+                    added.clear()
+                    output.append(" ${row.left}$leftTail\n")
+                } else {
+                    // An unchanged row also lands here when only one side ends without '\n'.
+                    if (row.left != null) output.append("-${row.left}$leftTail\n")
+                    if (row.right != null) added.add("+${row.right}$rightTail\n")
+                }
+            }
+            added.forEach { output.append(it) }
+            leftBefore += leftCount
+            rightBefore += rightCount
+            nextRow = range.last + 1
+        }
+        return output.toString()
+    }
+
+    /**
+     * A side without lines in the section names the line before it: (0, 0) gives "0,0", while
+     * (0, 2) gives "1,2".
+     */
+    private fun lineSpan(before: Int, count: Int): String =
+        "${if (count == 0) before else before + 1},$count"
+
+    /**
+     * Drops the leading "/changes/" or "/history/" and the segment after it. Only a leading marker
+     * counts, so "/changes/staged/docs/history/a.kt" gives "docs/history/a.kt".
+     */
+    private fun relativePath(path: String): String =
+        path.removePrefix("/changes/").removePrefix("/history/").substringAfter('/', "")
+
+    /**
+     * The rows of the hunk that begins at start: that row and every changed row following it.
+     */
+    private fun hunkRange(start: Int): IntRange {
+        var end = start
+        while (end + 1 < rows.size && rows[end + 1].changed) end++
+        return start..end
+    }
+
+    /**
+     * Puts the unified diff on the clipboard and confirms with the change counts in a toast.
+     */
+    fun copyUnifiedDiff() {
+        val text = buildUnifiedDiff()
+        if (text.isEmpty()) return
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val message = try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(screenTitle, text))
+            "${getString(android.R.string.copy)} \u00b7 $subtitle"
+        } catch (e: RuntimeException) {
+            // Thrown when the text is too large for one binder transaction.
+            e.message ?: e.toString()
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     // Content over 4 MiB or with a NUL byte in its first 8 KiB counts as binary
     fun isBinary(binary: ByteArray?): Boolean {
         // A null array counts as text.
@@ -423,7 +543,7 @@
             // "HEAD" and the staged label. For untracked files the first value is empty, so the
             // old label gets no suffix.
             val path = leftSource?.path ?: ""
-            val cleaned = path.substringAfter("/changes/").substringAfter("/history/").substringAfter('/', "")
+            val cleaned = relativePath(path)
             val hashPair: Pair<String, String>? = if (path.startsWith("/changes/", false)) {
                 when (path.substringAfter("/changes/").substringBefore('/')) {
                     "staged" -> Pair("HEAD", getString(R.string.diff_label_staged))
@@ -660,11 +780,7 @@
             return
         }
         if (currentHunk !in hunkIndices.indices) return
-        val endInclusive = hunkIndices[currentHunk].let { start ->
-            var end = start
-            while (end + 1 < rows.size && rows[end + 1].changed) end++
-            start..end
-        }
+        val endInclusive = hunkRange(hunkIndices[currentHunk])
         undoStack.add(Pair(leftLines, rightLines))
         if (pushToRight) {
             rightLines = DiffUtils.selectNames(rows, endInclusive, true)
@@ -711,6 +827,7 @@
         saveMenuItem?.isVisible = leftLines != originalLeftLines || rightLines != originalRightLines
         historyMenuItem?.isVisible = undoStack.isNotEmpty()
         historyMenuItem?.icon = tintedIcon(R.drawable.ic_undo_24, R.color.t2)
+        copyMenuItem?.isVisible = hunkIndices.isNotEmpty()
         binding.toolbar.title =
             (if (leftLines == originalLeftLines && rightLines == originalRightLines) screenTitle else "*$screenTitle")
     }
@@ -827,6 +944,13 @@
         historyMenuItem = binding.toolbar.menu.add(getString(R.string.diff_undo)).apply {
             isVisible = false
             setOnMenuItemClickListener(DiffMenuListener(this@DiffActivity, 5))
+        }
+        copyMenuItem = binding.toolbar.menu.add(getString(android.R.string.copy)).apply {
+            isVisible = false
+            setOnMenuItemClickListener {
+                copyUnifiedDiff()
+                true
+            }
         }
         DiffUtils.enableMenuIcons(binding.toolbar.menu)
         binding.popupPrev.setOnClickListener(DiffClickListener(this, 1))
